When a colony has more than one University, a research launch is always tied to whichever University the colony's building map happens to list first, which may be a low-level one. Research gated by University level can then be refused even though the colony owns a University that qualifies. Launches should use the colony's highest-level University, and behave as today when there is only one.

Right now tryStart walks the colony's building map and stops at the first building whose class chain contains "BuildingUniversity". That building goes straight into attemptBeginResearch, and the comment says as much: the first University found in the map's iteration order is the one used. With a single University this is fine. But a colony can build a second one, and the order of that map is not something the player controls. MineColonies probably checks the passed building's level against the research depth inside attemptBeginResearch. So a request from our screen can silently do nothing while the same colony has a University that would have accepted it.

The fix is to choose the best candidate instead of the first. "Best" means the highest building level, since level is what gates research. The building level is read through reflection, like everything else here. I resolve IBuilding.getBuildingLevel once in initReflection. I put that lookup in its own inner try, the same way the post-launch sync lookup is optional, so an API difference on this one method does not disable research launching altogether. A small helper returns the level as an int, or -1 when the method is unavailable, the call throws, or the result is not an Integer. I keep isUniversityHut unchanged. I also considered reading the level from a field, or ranking Universities by something like free research slots. Level is the one attribute that clearly matches what attemptBeginResearch checks, and getBuildingLevel is a public API method rather than an internal field.

For edge cases, the loop no longer breaks early, because it has to see every University. It replaces the current choice only when the new level is strictly greater, or when nothing has been chosen yet. Ties therefore keep the earliest one in iteration order, which matches today's behaviour when levels are equal. If the level cannot be read, every University scores -1, so the first one wins, exactly as now. Null entries in the map are still skipped. The "no University" path is untouched, because universityBuilding stays null when no candidate matches. The stale comment above the loop has to be rewritten to describe the new rule.

Two examples. First, a colony whose map yields University A at level 1, then University B at level 3. Today A is passed, and a research needing level 3 fails. With the new loop, A is taken first with bestLevel 1, B then has 3 > 1, and B is passed. Second, two Universities both at level 2. Today the first is passed, and with the new loop it still is, because 2 > 2 is false. A test should pin down both cases. It should also cover the case where getBuildingLevel could not be resolved, where the first University must still be chosen.

Nothing changes for callers. tryStart keeps its signature, so the network handler still passes the research id, branch id and context exactly as before. The cooldown, the permission check and the sync message all behave as they do now.

@@ -51,6 +51,9 @@
     private static Constructor<?> researchSyncMessageCtor; // ColonyViewResearchManagerViewMessage(IColony, IResearchManager)
     private static Method sendToPlayerMethod;              // .sendToPlayer(ServerPlayer)
 
+    // Niveau du bâtiment, pour choisir la meilleure University. Optionnel.
+    private static Method buildingGetLevel;                // IBuilding.getBuildingLevel() : int
+
     // -------------------------------------------------------------------------
 
     private static void initReflection() {
@@ -99,6 +102,14 @@
                 sendToPlayerMethod = syncMsgClass.getMethod("sendToPlayer", ServerPlayer.class);
             } catch (Throwable t) {
                 GalveNia.LOGGER.debug("GalveNia ResearchServer : sync auto post-lancement indisponible ({})", t.toString());
+            }
+
+            // Niveau des bâtiments. Optionnel : sans lui, la première University est utilisée.
+            try {
+                Class<?> buildingClass = Class.forName("com.minecolonies.api.colony.buildings.IBuilding");
+                buildingGetLevel = buildingClass.getMethod("getBuildingLevel");
+            } catch (Throwable t) {
+                GalveNia.LOGGER.debug("GalveNia ResearchServer : niveau des batiments indisponible ({})", t.toString());
             }
 
             GalveNia.LOGGER.debug("GalveNia ResearchServer : reflexion MineColonies initialisee");
@@ -121,6 +132,17 @@
         return false;
     }
 
+    /** Niveau du bâtiment, ou -1 s'il ne peut pas être lu. */
+    private static int universityLevel(Object building) {
+        if (buildingGetLevel == null) return -1;
+        try {
+            Object level = buildingGetLevel.invoke(building);
+            return level instanceof Integer i ? i : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     static void tryStart(String researchIdStr, String branchIdStr, IPayloadContext ctx) {
         // Requests whose context player is not a ServerPlayer are ignored.
         if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -162,12 +184,15 @@
             if (buildings == null) return;
 
             Object universityBuilding = null;
-            // The first University found in the map's iteration order is the one passed to
-            // attemptBeginResearch.
+            int bestLevel = -1;
+            // The highest-level University is the one passed to attemptBeginResearch. Ties, or
+            // levels that cannot be read, keep the first one in the map's iteration order.
             for (Object building : buildings.values()) {
-                if (building != null && isUniversityHut(building)) {
+                if (building == null || !isUniversityHut(building)) continue;
+                int level = universityLevel(building);
+                if (universityBuilding == null || level > bestLevel) {
                     universityBuilding = building;
-                    break;
+                    bestLevel = level;
                 }
             }
             if (universityBuilding == null) {
